Episodes without an overview still get their description line in the episode list. That line is simply left empty, so those rows show a blank gap under the title and look broken next to rows that have text. Screens that show long seasons would rather collapse that line when there is nothing to say. Other screens may prefer to keep the current fixed row shape.

Please add an opt-in way for the screen owning the list to collapse the description when an episode's overview is missing, empty or only whitespace. The default must stay as it is today.

Today getView fills every row the same way. It loads the still through Picasso, sets the title from getmName and sets the description from getmOverview. Nothing looks at what the overview holds. An episode whose overview is null or empty still keeps its description TextView in the row, just with no text. The row therefore reserves the space of that line and shows a gap under the title. The adapter gives its owner no way to change this.

What I want is one switch on the adapter. When it is on, rows whose episode has no meaningful overview collapse the description view to View.GONE. When it is off, which is the default, rows behave as now. I treat an overview as missing when it is null or when TextUtils.getTrimmedLength gives zero. That covers the empty string and overviews made only of spaces or line breaks, which would otherwise still leave a blank line. I read the value as a CharSequence in a small static helper. That way the check does not depend on the exact return type of getmOverview beyond what setText already accepts. The helper also handles null, which setText tolerates today by showing nothing.

I could add a constructor parameter instead, but that would force every construction site to pick a value. It would also make the behaviour fixed for the life of the adapter. A setter with a matching getter keeps the existing constructor untouched and lets a screen flip the option later. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new setting and a redundant call does not rebind the list. I leave the description text itself alone. setText still runs with the raw overview, so a collapsed row that is later shown again has the right content.

The tricky part is view recycling. getView reuses convertView whenever it is not null, so a row collapsed for one episode can come back for an episode that does have an overview. If I only set GONE when hiding, that second episode would lose its description. So visibility is set on every bind: GONE when the option is on and the overview is missing, VISIBLE in every other case. The same rule covers the switch being turned off after some rows were collapsed. It does mean the adapter now sets VISIBLE on the description even with the option off. Because the description is filled for every row, the layout probably declares it visible, so this should change nothing in the default case. That assumption about list_item_search still has to be checked. The existing comment that the layout's other views are left untouched stays true, since only the description view is affected.

Some examples. With the option off, an episode whose overview is "" gets an empty but visible description, exactly as now. With the option on, that same episode, or one whose overview is "   ", gets its description set to GONE, so the title sits alone next to the still. An episode whose overview is "The crew lands on the moon." shows the text and stays VISIBLE in both modes. A recycled row that was GONE for the empty episode and is then bound to that one becomes VISIBLE again.

Titles are not part of this. The comment about empty names being shown as they are, with no numbered fallback, remains accurate, and getmName is used as before. addAll and mEpisodes are also untouched, since the new check reads from the episode passed to getView through getItem.

Beyond the code, the only things to touch are a new TextUtils import from the platform and a short note in the class header describing the option.

A test should pin down that the default leaves the description visible for an empty overview. It should check that enabling the option collapses it for null, empty and whitespace-only overviews but not for real text. It should also bind a recycled view first with an empty overview and then with a real one, and assert the description ends up VISIBLE. Finally, it should confirm that setting the same value twice does not notify observers a second time.

@@ -1,12 +1,14 @@
 /*
  * Lists TV episodes as rows of still image, name and overview, reusing the search row layout
  * list_item_search. Items come from the constructor list and from addAll, which appends each
- * collection both to the adapter and to mEpisodes.
+ * collection both to the adapter and to mEpisodes. Optionally, rows whose episode has no overview
+ * can collapse their description line instead of showing it empty.
  */
 package com.selmeza.themoviedatabase.views.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
     private List<TVEpisode> mEpisodes = new ArrayList<>();
     private Context mContext;
+    private boolean mHideEmptyOverview = false;
 
     public AdapterTVSeries(@NonNull Context context, int resource, List<TVEpisode> objects) {
         super(context, resource, objects);
@@ -39,6 +42,24 @@
     public void addAll(@NonNull Collection<? extends TVEpisode> collection) {
         super.addAll(collection);
         mEpisodes.addAll(collection);
+    }
+
+    /**
+     * When enabled, rows whose episode has no overview (null, empty or only whitespace) collapse
+     * the description view instead of leaving a blank line under the title. Disabled by default.
+     */
+    public void setHideEmptyOverview(boolean hideEmptyOverview) {
+        if (mHideEmptyOverview == hideEmptyOverview)
+            return;
+        mHideEmptyOverview = hideEmptyOverview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows without an overview collapse their description view.
+     */
+    public boolean isHideEmptyOverview() {
+        return mHideEmptyOverview;
     }
 
     @NonNull
@@ -64,7 +85,18 @@
         // Unlike the season list, an empty name is shown as it is, with no numbered fallback.
         titleTextView.setText(episode.getmName());
         descriptionTextView.setText(episode.getmOverview());
+        // Recycled rows may have been collapsed for an earlier episode, so the visibility is set on
+        // every bind, not only when hiding.
+        if (mHideEmptyOverview && !hasOverview(episode))
+            descriptionTextView.setVisibility(View.GONE);
+        else
+            descriptionTextView.setVisibility(View.VISIBLE);
         return convertView;
     }
 
+    private static boolean hasOverview(TVEpisode episode) {
+        CharSequence overview = episode.getmOverview();
+        return overview != null && TextUtils.getTrimmedLength(overview) > 0;
+    }
+
 }
